WalletContract.Model puts order lists, order actions, user info, bills, recharge and withdrawal into one flat interface. Code that only needs to recharge or withdraw must therefore depend on every order request as well, and any stand-in for it has to implement all of them. Finishing an order is also declared among the money requests, away from the other order actions.

Let consumers depend on just one area of the wallet and order contract, with each request grouped under the area it belongs to. Everything that uses or implements WalletContract.Model today must keep compiling and behaving exactly as it does now.

WalletContract.Model is a single interface on top of IModel, and its members cover several unrelated jobs. The header comment says as much: order lists, order actions, user info, bill filters and details, recharge, the Ali account, finishing orders and withdrawal. The only type a consumer can name is the whole of it.

That has a concrete cost. A piece of code that only calls requestWithDraw has to accept a type that also offers requestFinishOrder and requestUserInfo. Its signature says nothing about what it really needs, and a fake written for it must provide every request, because none of them has a body.

The order of the declarations makes this worse. requestFinishOrder and requestOneKeyFinishOrder sit between requestReadAliAccount and requestWithDraw, although they act on orders. The comment on Model explains that receive, refuse, evaluate and finish all take an orderNo String, yet finish is declared well away from the other three. requestReadAliAccount likewise sits after the recharge request, while the other request that only reads something about the user, requestUserInfo, comes earlier.

The program already treats these as separate areas. RechargeFragment, WithDrawFragment, IncomeFragment and OrderCenterListFragment are separate screens, although all of them are built on WalletPresenter and WalletContract.View. The contract can express the same separation for the requests without forcing any of those screens to change.

I split the requests into five role interfaces nested in WalletContract: OrderListModel, OrderActionModel, AccountModel, BillModel and FundsModel. Model then extends all five and declares nothing itself. Whoever holds a Model still sees every request with the same name, parameters and return type, and whoever needs less can ask for one role.

One alternative is to split WalletContract into several contracts, each with its own View and Model. That would be a cleaner cut on paper, but it would break WalletModule, the generated factories that provide WalletContract.Model, and every screen that implements WalletContract.View. Another alternative is to leave one interface and only reorder it under section comments. That would fix the placement of the finish requests, but it would not let a consumer narrow its dependency, which is the main point.

I draw the line between the two order roles by what a request does. OrderListModel holds the requests that read lists, up to and including the saved order list. OrderActionModel starts at the 17.2 comment, where an order is saved or unsaved, and continues through refund, receive, refuse and evaluate to the two finish requests. The numbered section 17 is therefore divided between the two roles. I accept that, because a screen that only shows lists should not be handed the ability to refund or refuse an order.

AccountModel holds requestUserInfo and requestReadAliAccount, since both take no arguments and read something about the user. FundsModel holds requestRechargeAmount and requestWithDraw, the two requests that take a money Int. BillModel keeps the income filter list and the pay detail, which already stand next to each other. The comment on requestReadAliAccount moves with it, and its remark about the matching signature in PersonalDataContract.Model stays true, because the signature does not change.

Each role extends IModel instead of being a bare interface. Presenters in this style are probably typed with a bound on IModel, so a role that is itself an IModel can be used wherever a model type is expected. It also means that Model remains an IModel through its roles. Reaching IModel by five paths is no conflict in Kotlin, because every path leads to the same inherited declarations.

Existing implementers should not notice anything. The class behind the provided Model probably overrides each request with the override modifier, and an override is equally valid when the member comes from a superinterface. I add no abstract request, so nothing new has to be implemented. I also give no request a default body, so a missing implementation is still a compile error, as it is today.

Take requestWithDraw(50) as an example. Today the call needs a WalletContract.Model and yields an Observable<BaseResponseStr>. After the change the same call on a Model compiles unchanged and yields the same type, and it also compiles on a parameter typed as WalletContract.FundsModel. An object written against FundsModel has to supply requestRechargeAmount and requestWithDraw, plus whatever IModel itself demands. Today the same object would also have to supply requestUserInfo, requestFinishOrder and all the others.

The opposite example is requestFinishOrder("A1"). On a Model it resolves as before and returns Observable<BaseResponseStr>. On a FundsModel it does not compile, which is exactly the restriction I want for a consumer that only handles money. On an OrderActionModel it compiles, next to requestReceiveOrder and requestRefuseOrder, which use the same orderNo key.

The comments have to follow the structure. The note about the two kinds of identifier describes actions only, so it belongs on OrderActionModel, and I add that the one-key finish takes no identifier at all, since requestOneKeyFinishOrder has no parameters. The header comment should explain the roles and say that Model combines them. The comment on Model should say that a new request goes into the matching role, otherwise the flat interface would slowly grow back.

There is no runtime behaviour to test here, so the compiler does most of the checking. The useful check is a full build, including the Dagger factories for WalletContract.Model and WalletContract.View. A small test could also assign a Model to a variable of each role type, and pass a fake that implements only FundsModel to code that recharges or withdraws. That would pin down both guarantees: Model still covers everything, and a single role is enough for a narrow consumer.

@@ -1,9 +1,10 @@
 /*
  * Declares the wallet and order contract. Its View adds nothing to IView, so results are not
- * pushed through contract callbacks. The Model covers order lists, order actions, user info, bill
- * filters and details, recharge, reading the Ali account, finishing orders and withdrawal. Paged
- * list requests take a pageNo Int. The "Now" variants take no page and return a bare List. Actions
- * return BaseResponseStr. Every method yields an RxJava Observable of its envelope.
+ * pushed through contract callbacks. The requests are split into role interfaces: order lists,
+ * order actions, account, bills and funds. Model combines all of them, so a consumer may depend on
+ * Model or only on the role it needs. Paged list requests take a pageNo Int. The "Now" variants
+ * take no page and return a bare List. Actions return BaseResponseStr. Every method yields an
+ * RxJava Observable of its envelope.
  */
 package com.game.pwy.mvp.contract
 
@@ -29,10 +30,10 @@
     interface View : IView
 
     /**
-     * Order actions are keyed in two ways: receive, refuse, evaluate and finish take an orderNo
-     * String, while save and refund take an Int id. Callers must pass the matching identifier.
+     * Requests that read order lists. The paged ones take a pageNo Int, while the "Now" variants
+     * take no page.
      */
-    interface Model : IModel {
+    interface OrderListModel : IModel {
 
 //16.订单中心
 //16.1接口
@@ -62,6 +63,15 @@
             pageNo: Int,
         ): Observable<BaseResponse<OrderSaveResult>>
 
+    }
+
+    /**
+     * Requests that act on orders. They are keyed in two ways: receive, refuse, evaluate and
+     * finish take an orderNo String, while save and refund take an Int id. Callers must pass the
+     * matching identifier. The one-key finish takes no identifier.
+     */
+    interface OrderActionModel : IModel {
+
         //17.2添加/取消收藏订单
         fun requestSaveOrderUser(
             id: Int,
@@ -90,9 +100,39 @@
         ): Observable<BaseResponseStr>
 
         /**
+         * 收入/订单 完成
+         */
+        fun requestFinishOrder(orderNo: String): Observable<BaseResponseStr>
+
+        /**
+         * 接单、发布一键完成
+         */
+        fun requestOneKeyFinishOrder(): Observable<BaseResponseStr>
+
+    }
+
+    /**
+     * Requests that read the user info and the Ali account.
+     */
+    interface AccountModel : IModel {
+
+        /**
          * 查询用户信息
          */
         fun requestUserInfo(): Observable<BaseResponse<LoginResult>>
+
+        /**
+         * Same signature as PersonalDataContract.Model.requestReadAliAccount, so one
+         * implementation type can satisfy both contracts for this call.
+         */
+        fun requestReadAliAccount(): Observable<BaseResponse<AirAccountResult>>
+
+    }
+
+    /**
+     * Requests that read bills: the filter list and the paged pay detail.
+     */
+    interface BillModel : IModel {
 
         /**
          * The Int type selects which filter list is returned, and the result is a bare List with
@@ -110,6 +150,13 @@
             useType: Int?,
         ): Observable<BaseResponse<WalletBillResult>>
 
+    }
+
+    /**
+     * Requests that move money: recharge and withdrawal. Both take the amount as a money Int.
+     */
+    interface FundsModel : IModel {
+
         /**
          * 充值
          */
@@ -119,25 +166,20 @@
         ): Observable<BaseResponse<PayOrderResult>>
 
         /**
-         * Same signature as PersonalDataContract.Model.requestReadAliAccount, so one
-         * implementation type can satisfy both contracts for this call.
-         */
-        fun requestReadAliAccount(): Observable<BaseResponse<AirAccountResult>>
-
-        /**
-         * 收入/订单 完成
-         */
-        fun requestFinishOrder(orderNo: String): Observable<BaseResponseStr>
-
-        /**
-         * 接单、发布一键完成
-         */
-        fun requestOneKeyFinishOrder(): Observable<BaseResponseStr>
-
-        /**
          *  提现
          */
         fun requestWithDraw(money: Int): Observable<BaseResponseStr>
 
     }
+
+    /**
+     * The whole wallet and order contract, combined from the role interfaces above. It declares no
+     * request of its own: a new request belongs in the role interface that matches it.
+     */
+    interface Model :
+        OrderListModel,
+        OrderActionModel,
+        AccountModel,
+        BillModel,
+        FundsModel
 }
